The fight tests check each resource rule only in its comfortable middle. Skills are cast with 40 MP or refused at 5, but never tried at exactly their cost. Skills 3 and 4 are only tried after being raised. The MP potion is only tried on an empty stack, and no potion is tried near full health or as the last of its stack. Gold is never checked before pickup, a kill that falls short of a level is never tried, and nothing checks what a fallen player can still spend. Off-by-one and "spent when it shouldn't be" bugs in combat resources would go unnoticed. Each rule should be pinned at its edges.

Today the fight tests prove the happy path of every resource. The skill hotkey test gives the player 40 MP, taps key 1, and sees action state 17 and 30 MP left. It then sets 5 MP and sees the tap refused. The boundary between those two, where MP equals the cost of 10, is never exercised. A comparison written as greater-than instead of greater-or-equal would pass the current test and still lock a player with exactly 10 MP out of the skill. So I extend that test. Starting from 10 MP, key 1 has to start state 17 and leave 0. Once the action ends, a further tap at 0 must do nothing and spend nothing. I wrap the wait in assertTrue so that a cast that never ends fails right there, instead of turning the next check into a confusing one.

The key 9 and key 0 skills are only ever cast after the projectile test sets skills[3].level to 1 and skills[4].level to 4. That these keys belong to those two skills is probably what the comment before the casts means, and I rely on it. Nothing checks that an unlearned skill refuses to cast. Key 3 is checked that way, but those two are not. I add a separate test. It forces both levels to 0 and gives full MP. It then expects key 9 and key 0 to leave action state 0 and MP at maxMp, and to spawn no type 34 spark. Setting the levels explicitly, rather than trusting the new-game defaults, keeps the test honest even if a save or start routine ever hands out a first level. The test ends by raising skill 3 to level 1 and seeing key 9 start state 20 and spend something. That proves the refusal really came from the level and not from the scene.

In the projectile test itself, the casts are only judged by their effects: state 20 and the sparks. Whether they cost MP is never checked, though the test refills mp before every cast. I add an assertion after each of the three casts that player.mp has dropped below maxMp. I deliberately do not assert an exact cost, because nothing in this file states the cost of skills 3 and 4. Only key 1's cost of 10 is known.

Potions have the same gap. The item test heals from 10 to 70, so item 68 gives 60 and the stack goes from 15 to 14. The only MP-potion case is the empty stack. I add a test that starts fresh. At maxHp minus 5, the hp potion must stop at maxHp and still take one from the stack. Because the earlier test shows hp 70 after healing, maxHp is at least 70, so minus 5 plus 60 always overshoots. Next I set the stack to 1 and hp to 10. One tap gives 70 with the stack at 0, and a second tap changes neither. That is the same "empty does nothing" rule the existing test shows for item 69, now reached by using up the last potion rather than by writing 0 into the table. The MP potion from 0 has to give some MP, stay within maxMp, and bring the stack from 5 to 4. At maxMp minus 1 it has to stop at maxMp and leave 3. For MP I do not know the restore amount, so I use bounds and the exact cap instead of a value.

The original item test taps two hotkeys back to back with no wait. That only works there because the second tap is expected to do nothing anyway. In the new test several taps each have to act, and using a potion may well start a short action. So between taps I wait, asserted, for action state 0, the same wait the other tests use.

For the new-game test, two starting values are implied elsewhere but never stated. The level-up test expects exactly 1 skill point after the first level. The drop test expects world.gold to equal the picked-up amount exactly. Both only hold if the game starts at 0. I assert world.skillPoints and world.gold are 0 in the starting-gear test, where a wrong start value would point straight at its cause.

The dodge test sets dodgeRate to 1000 and waits for the first type 3 damage number. It then checks that hp is still full. One dodged hit could be luck in the timing of the first attack. I turn it into three rounds. Each round pins the enemy, waits for a number, and checks full hp. Then it moves the player to 40, 240, the spot the AI test already uses to get away, and waits up to 200 ticks for the number to be gone, so the next round waits on a fresh one. I add the round to the failure message. I rewrite the comment above so it no longer speaks of only the first number. The -1000 half stays as it is.

The drop test currently waits 20 ticks and then puts the player on the drop. Then it checks gold against drop.mp. It never shows that the gold arrives only on pickup. The player stood 24 px from the enemy when the drop appeared, so an early pickup would go unnoticed. Before the 20 ticks I place the player 100 px left of the drop with game.beside. That is the distance the projectile test uses to stay in the same view, so the drop is probably not culled from the active list. After the wait I assert gold is still 0 and one type 26 actor remains. The later lines read drop.posX and drop.groundY after the wait exactly as before, so the pickup step is unchanged.

There is also no test of an ordinary kill. The only kill sets exp to expToNext minus 1, precisely so that it levels. I add a test that kills the same enemy the same way, firing beside it until flag 4 and then waiting for flag 64, but from exp 0. It expects killCounts[6] to be 1 and exp to be above 0 but below expToNext. It expects level 1, skill points 0, and statStrength and expToNext unchanged. The level-up test goes from a level-1 expToNext to 200, so a single level-1 enemy probably gives far less than a level's worth. That is the assumption the test records. It does not touch Actor.dropSlots, so it needs no finally block. The drop table does not matter to what it checks.

Finally, the defeat test waits for gameOver and sees action state 8. Then it taps fire to reach the title. Nothing checks that a fallen player cannot still heal or cast. While the player is in state 8, I assert hp is at or below 0. The hp potion key must leave hp and the stack of 15 untouched. Key 1 with 40 MP must leave the state at 8 and MP at 40. Only then does fire go back to the title, as before.

Against the current lines, two example inputs show the difference. A player with 10 MP tapping key 1 is simply never tried today. Under the new lines it must give state 17 and 0 MP. A player at maxHp minus 5 using item 68 is never tried today. Under the new lines it must end at exactly maxHp with 14 potions left. An implementation that adds 60 without clamping would now fail with maxHp plus 55.

None of this loosens an existing check. Every original assertion stays. The header comment gets a sentence that lists the edge cases, so a reader knows these boundaries are deliberate. The new tests use only what the file already calls: Game.start, tap, until, ticks, beside, put, count, and the World and Actor fields it already reads and writes.

@@ -4,7 +4,10 @@
  * enemy type's attack, dodging, a kill's drop and level-up, and the player's defeat. Every test
  * begins with Game.start(false). Many tests then re-place actors inside Game.until conditions, so
  * positions the AI would change stay fixed while ticks run toward the checked state. One test
- * swaps the static Actor.dropSlots table and puts it back in a finally block.
+ * swaps the static Actor.dropSlots table and puts it back in a finally block. Resources are also
+ * checked at their edges: MP at exactly a skill's cost, potions near the maximum and at the last
+ * of a stack, skills left at level 0, a kill short of a level, gold only once picked up, and
+ * nothing spent after the player has fallen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,10 @@
         assertEquals(20 * 3 + 10, world.attackPower);
         assertEquals(1, Actor.player.level);
         assertEquals(Actor.player.maxHp, Actor.player.hp);
+        // The resources a fight earns start empty: the first level-up grants the only skill point
+        // and a picked-up drop is the only gold (see the defeated enemy test below).
+        assertEquals(0, world.skillPoints);
+        assertEquals(0, world.gold);
     }
 
     @Test
@@ -114,6 +121,41 @@
         game.tap(Canvas.KEY_NUM1);
         assertEquals(0, player.actionState);
         assertEquals(5, player.mp);
+        // Exactly the cost is enough: 10 MP casts and leaves nothing.
+        player.mp = 10;
+        game.tap(Canvas.KEY_NUM1);
+        assertEquals(17, player.actionState);
+        assertEquals(0, player.mp);
+        // With nothing left, a further cast is refused once the first has ended.
+        assertTrue(game.until(() -> player.actionState == 0, 40));
+        game.tap(Canvas.KEY_NUM1);
+        assertEquals(0, player.actionState);
+        assertEquals(0, player.mp);
+    }
+
+    @Test
+    public void theKey9And0SkillsNeedALevelBeforeTheyCastOrSpend() throws Exception {
+        Game game = Game.start(false);
+        World world = game.world;
+        world.sceneMode = 4;
+        Actor player = game.player();
+        // The projectile and ring test raises skills 3 and 4 before casting; here both stay at
+        // level 0, so full MP must neither start an action nor be spent, and no spark appears.
+        world.skills[3].level = 0;
+        world.skills[4].level = 0;
+        player.mp = player.maxMp;
+        game.tap(Canvas.KEY_NUM9);
+        assertEquals(0, player.actionState);
+        assertEquals(player.maxMp, player.mp);
+        game.tap(Canvas.KEY_NUM0);
+        assertEquals(0, player.actionState);
+        assertEquals(player.maxMp, player.mp);
+        assertEquals(0, game.count(34));
+        // One level is enough for key 9 to act and spend.
+        world.skills[3].level = 1;
+        game.tap(Canvas.KEY_NUM9);
+        assertEquals(20, player.actionState);
+        assertTrue(player.mp < player.maxMp);
     }
 
     @Test
@@ -135,6 +177,7 @@
         player.mp = player.maxMp;
         game.tap(Canvas.KEY_NUM9);
         assertEquals(20, player.actionState);
+        assertTrue(player.mp < player.maxMp); // the cast has a cost
         // The enemy is pinned at home each tick so the projectile's target does not move; it has
         // 30 ticks to land a hit.
         assertTrue(game.until(() -> {
@@ -145,6 +188,7 @@
         player.mp = player.maxMp;
         game.tap(Canvas.KEY_NUM0);
         assertEquals(4, game.count(34));
+        assertTrue(player.mp < player.maxMp);
         // Waiting for the sparks to be gone and the cast to end makes the second count start from
         // zero, with the player free to act.
         game.until(() -> game.count(34) == 0 && player.actionState == 0, 100);
@@ -152,6 +196,7 @@
         player.mp = player.maxMp;
         game.tap(Canvas.KEY_NUM0);
         assertEquals(6, game.count(34));
+        assertTrue(player.mp < player.maxMp);
     }
 
     @Test
@@ -170,6 +215,43 @@
         game.tap(Canvas.KEY_POUND);
         assertEquals(0, player.mp);
         assertEquals(0, world.itemCounts[69]);
+    }
+
+    @Test
+    public void potionsStopAtTheMaximumAndTheLastOneEmptiesTheStack() throws Exception {
+        Game game = Game.start(false);
+        World world = game.world;
+        Actor player = game.player();
+        // Item 68 heals 60 (the test above goes from 10 to 70), so maxHp is at least 70; 5 short
+        // of full it stops at maxHp and still uses one from the stack.
+        player.hp = player.maxHp - 5;
+        game.tap(Canvas.KEY_STAR);
+        assertEquals(player.maxHp, player.hp);
+        assertEquals(14, world.itemCounts[68]);
+        assertTrue(game.until(() -> player.actionState == 0, 40));
+        // With a single potion left, it heals once and the stack ends at 0; the next tap does
+        // nothing, as the empty item 69 does above.
+        world.itemCounts[68] = 1;
+        player.hp = 10;
+        game.tap(Canvas.KEY_STAR);
+        assertEquals(70, player.hp);
+        assertEquals(0, world.itemCounts[68]);
+        assertTrue(game.until(() -> player.actionState == 0, 40));
+        game.tap(Canvas.KEY_STAR);
+        assertEquals(70, player.hp);
+        assertEquals(0, world.itemCounts[68]);
+        assertTrue(game.until(() -> player.actionState == 0, 40));
+        // Item 69 restores MP the same way: some from empty, never past maxMp, one per use.
+        player.mp = 0;
+        game.tap(Canvas.KEY_POUND);
+        assertTrue(player.mp > 0);
+        assertTrue(player.mp <= player.maxMp);
+        assertEquals(4, world.itemCounts[69]);
+        assertTrue(game.until(() -> player.actionState == 0, 40));
+        player.mp = player.maxMp - 1;
+        game.tap(Canvas.KEY_POUND);
+        assertEquals(player.maxMp, player.mp);
+        assertEquals(3, world.itemCounts[69]);
     }
 
     @Test
@@ -225,14 +307,20 @@
         World world = game.world;
         Actor player = game.player();
         Actor enemy = world.actors[KICKER];
-        // At 1000 the hit is expected to be dodged: the first damage number (type 3) appears while
-        // hp is still full. At -1000 a hit has to land and lower hp.
+        // At 1000 every hit is expected to be dodged: each of three damage numbers (type 3)
+        // appears while hp is still full. Between rounds the player steps away until the number
+        // is gone, so each round waits on a fresh attack. At -1000 a hit has to land and lower hp.
         world.dodgeRate = 1000;
-        assertTrue(game.until(() -> {
-            Game.put(enemy, enemy.homeX, enemy.homeY);
-            game.beside(enemy, 40);
-            return game.count(3) > 0;
-        }, 1000));
+        for (int round = 0; round < 3; round++) {
+            assertTrue("round " + round, game.until(() -> {
+                Game.put(enemy, enemy.homeX, enemy.homeY);
+                game.beside(enemy, 40);
+                return game.count(3) > 0;
+            }, 1000));
+            assertEquals(player.maxHp, player.hp);
+            Game.put(player, 40, 240);
+            assertTrue("round " + round, game.until(() -> game.count(3) == 0, 200));
+        }
         assertEquals(player.maxHp, player.hp);
         world.dodgeRate = -1000;
         assertTrue(game.until(() -> {
@@ -280,7 +368,12 @@
             // The drop's mp holds its gold amount; two ticks after the player is put on it,
             // world.gold equals that amount and the drop is gone.
             int gold = drop.mp;
+            // Kept 100 px from the drop, the player picks nothing up: the drop stays and
+            // world.gold is still 0 after the wait.
+            game.beside(drop, 100);
             game.ticks(20);
+            assertEquals(0, world.gold);
+            assertEquals(1, game.count(26));
             Game.put(player, drop.posX, drop.groundY);
             game.ticks(2);
             assertEquals(gold, world.gold);
@@ -288,6 +381,35 @@
         } finally {
             Actor.dropSlots = slots;
         }
+    }
+
+    @Test
+    public void aKillShortOfExpToNextAddsExpButNoLevel() throws Exception {
+        Game game = Game.start(false);
+        World world = game.world;
+        world.sceneMode = 3;
+        Actor player = game.player();
+        Actor enemy = world.actors[KICKER];
+        // From no exp, one type 6 kill must not reach expToNext (the level-up test above sets exp
+        // one short for that); the exp is kept and level, skill points, strength and expToNext
+        // stay as they were.
+        int expToNext = world.expToNext;
+        int strength = world.statStrength;
+        world.exp = 0;
+        enemy.hp = 1;
+        assertTrue(game.until(() -> {
+            game.beside(enemy, 24);
+            game.tap(Canvas.FIRE);
+            return enemy.hasFlag(4);
+        }, 400));
+        assertTrue(game.until(() -> enemy.hasFlag(64), 200));
+        assertEquals(1, world.killCounts[6]);
+        assertTrue(world.exp > 0);
+        assertTrue(world.exp < expToNext);
+        assertEquals(1, player.level);
+        assertEquals(0, world.skillPoints);
+        assertEquals(strength, world.statStrength);
+        assertEquals(expToNext, world.expToNext);
     }
 
     @Test
@@ -307,6 +429,17 @@
             return game.world.gameOver;
         }, 2000));
         assertEquals(8, player.actionState);
+        // A fallen player can spend nothing: the hp potion key neither heals nor uses the stack,
+        // and the key 1 skill neither starts nor costs MP.
+        assertTrue(player.hp <= 0);
+        int hp = player.hp;
+        game.tap(Canvas.KEY_STAR);
+        assertEquals(hp, player.hp);
+        assertEquals(15, game.world.itemCounts[68]);
+        player.mp = 40;
+        game.tap(Canvas.KEY_NUM1);
+        assertEquals(8, player.actionState);
+        assertEquals(40, player.mp);
         game.tap(Canvas.FIRE);
         game.ticks(20);
         assertEquals(GameScreen.TITLE, game.screen.state);
